The invite friends page can keep stale pieces of an earlier screen. If contacts finish loading while search is on, the loading indicator is never cleared and the share container, hidden during the fetch, does not come back. A filtered result draws only the list, so the search header may be missing. The no-contacts and error screens can likewise keep the search header, keyboard or banner. Every finished fetch should leave these parts right, whatever was rendered before. The keyboard should still open only with the full search list, not while a filter is narrowing it.

The renderer is written as if screens always arrive in one order: contacts first, then search with nothing filtered out, then search with a filter. Each branch of a finished fetch sets only what differs from the step it expects before it. The comment at the top of the class admits as much, saying that what stays on screen also depends on earlier renders. That holds for the usual path and breaks once a model arrives by another one.

The clearest gap is search mode. The contact list and the no-contacts screen both end with hideLoading, and so does the error screen, but neither search branch calls it. A fetch in flight shows the loading indicator and hides the share container, so if it succeeds while getStartSearch is true, nothing in the search branches undoes either of those. The filtered branch is thinner still: its single call is showFilteredContacts, and it trusts that the full-list branch has already swapped the toolbar for the search header and hidden the banner.

Take 10 contacts with 3 filtered, search on, as the first success after a fetch in flight. Today the view receives showFilteredContacts and nothing else, so the loading indicator stays up and the toolbar, header and banner are whatever they were. With the new code the same model gives hideToolbar, showSearchHeader, showFilteredContacts, hideBanner, showShareContainer and hideLoading, in that order. With 10 contacts and 10 filtered, the existing calls keep their relative order, and showShareContainer and hideLoading follow them.

The other direction has the mirror problem. Suppose search is open, so the toolbar is hidden and the header is showing, and then a FAILURE model arrives. Today that branch calls showErrorScreen, hideSearch, hideShareContainer and hideLoading, and never showToolbar or hideSearchHeader. Whether hideSearch also covers the header is up to the view, but the contact list calls hideSearchHeader separately, so I don't want to lean on that. Nor is the banner hidden, so one left from the contact list can sit beside the error. The no-contacts branch has the same omissions. Both will hide the header and keyboard, bring the toolbar back and hide the banner before drawing their own screen.

I could instead remember the last mode in a field and send only the transitions. I reject that because the fragment creates its renderer lazily, once, and passes itself in as the view. The renderer may therefore outlive a particular set of widgets, and a remembered mode would then be wrong exactly when a full redraw is needed. Setting the parts on every finished render needs no memory, and showing a header that is already shown should probably be harmless, since the full-list branch already repeats that call whenever it runs again.

The keyboard is the one part I deliberately don't set everywhere. showKeyboardAndFocusEditText stays with the full list only, because calling it on each narrowed result would pull focus back and reopen a keyboard the user may have dismissed. The cost is that a page drawn straight into a filtered result shows the header without opening the keyboard, which seems the lesser annoyance.

Three calls, hideSearchHeader, hideKeyboard and showToolbar, now belong to three outcomes, so they move into one private method, keeping the order the contact list uses. The contact list itself behaves as before. The size comparison that picks between full and filtered lists also stays, including its quirk that a key matching every contact counts as unfiltered, and that an empty contact list in search mode still shows an empty full list. The fetch in flight is left alone, since its outcome now settles everything it changes. The class comment has to change, because its claim about earlier renders stops being true for finished fetches.

Tests should use a recording view. I would pin that a filtered success hides loading, shows the share container and the search header, and never asks for the keyboard; that a full-list search success does ask for it; and that failure and an empty contact list outside search both restore the toolbar and hide the banner. One more should check that the contact list still produces the same calls in the same order.

@@ -1,7 +1,8 @@
 /*
  * Turns a page model into calls on the view, branching first on fetch state and then on search
- * mode. Each branch sets only the parts it touches, so what stays on screen also depends on
- * earlier renders.
+ * mode. IN_FLIGHT shows loading and hides the share container. Each outcome of a fetch, in search
+ * mode or not, then sets the toolbar, search header, banner, share container and loading itself,
+ * so none of those depend on earlier renders.
  */
 package in.calteria.dunzocashpage.contacts;
 
@@ -32,33 +33,38 @@
                         view.showContacts(model.getContactNames());
                         view.showSearchIcon();
                         view.showShareContainer();
-                        view.hideSearchHeader();
-                        view.hideKeyboard();
-                        view.showToolbar();
+                        restoreToolbar();
                         view.showBanner(model.getContactsPageBannerAndTip());
                         view.hideLoading();
                     } else {
                         view.hideShareContainer();
+                        restoreToolbar();
+                        view.hideBanner();
                         view.showNoContactsScreen();
                         view.hideSearch();
                         view.hideLoading();
                     }
-                } else if (model.getContactNames().size() == model.getFilteredContacts().size()) {
-                    // Nothing is filtered out yet, so search mode shows the full list
+                } else {
                     view.hideToolbar();
                     view.showSearchHeader();
-                    view.showKeyboardAndFocusEditText();
-                    view.showAllContacts(model.getContactNames());
+                    // The sizes decide the list: 10 contacts with 10 filtered show the full list,
+                    // 10 with 3 show only the filtered list, and a key that matches every contact
+                    // counts as unfiltered.
+                    if (model.getContactNames().size() == model.getFilteredContacts().size()) {
+                        view.showKeyboardAndFocusEditText();
+                        view.showAllContacts(model.getContactNames());
+                    } else {
+                        // The keyboard is left alone, so narrowing the list never reopens it.
+                        view.showFilteredContacts(model.getFilteredContacts());
+                    }
                     view.hideBanner();
-                } else {
-                    // Only the list is replaced here, and the toolbar, header and keyboard stay as
-                    // the full-list branch left them. The sizes decide the branch: 10 contacts
-                    // with 10 filtered show the full list, 10 with 3 show only the filtered list,
-                    // and a key that matches every contact counts as unfiltered.
-                    view.showFilteredContacts(model.getFilteredContacts());
+                    view.showShareContainer();
+                    view.hideLoading();
                 }
                 break;
             case FAILURE:
+                restoreToolbar();
+                view.hideBanner();
                 view.showErrorScreen();
                 view.hideSearch();
                 view.hideShareContainer();
@@ -68,4 +74,11 @@
                 break;
         }
     }
+
+    // Undoes what search mode did to the top of the page, for every screen outside search mode.
+    private void restoreToolbar() {
+        view.hideSearchHeader();
+        view.hideKeyboard();
+        view.showToolbar();
+    }
 }
